When app code under test renders a PDF page with a destination clip or a transform, the PDF stand-in ignores both and always stretches the page over the whole bitmap. Tests of tiled, zoomed or partial rendering therefore check the wrong picture. Rendering should follow the platform's rules. A transform maps page points to bitmap pixels. Without one, the page fills the clip, or the bitmap if there is no clip. Pixels outside the clip keep what they hold. A clip reaching outside the bitmap, or a non-affine transform, should fail with IllegalArgumentException. Calls passing neither must draw exactly as today.

The shadow's render takes destClip and transform, but its body uses neither of them. It computes one scale, width / getWidth().toFloat(), from the bitmap's width, and then calls drawImage at 0, 0 with the full width and height. Whatever the caller asks for, the result is the whole page stretched over the whole bitmap. A test of code that renders a tile or a zoomed view gets a plausible picture that is wrong, and nothing tells it so.

The platform's contract is clear enough to follow. A transform goes from page coordinates in points to bitmap coordinates in pixels. If it is null, the page is fitted to destClip, and if that is null too, to the bitmap. In every case the clip bounds what may be drawn. So I need one rectangle that is either the clip or the full bitmap, and an optional placement derived from the matrix.

Take a 612 by 792 point page and a 306 by 396 bitmap, with destClip set to Rect(0, 0, 153, 198) and no transform. At present the scale is 306 / 612, or 0.5, and the page covers the entire bitmap. With the clip respected, the scale is 153 / 612, or 0.25, and the page lands in the top left quarter, while the other three quarters keep their earlier pixels.

For a transform, take the same page and a 612 by 792 bitmap, with a matrix that scales by 2 and then translates by -612, -792. Today the scale is 1 and the whole page appears. With the matrix applied, the page is rendered at scale 2 into a 1224 by 1584 image, and page point 306, 396 falls on pixel 0, 0. The bitmap then shows the lower right quarter of the page at double size, which is what a tiling view expects.

I considered drawing the page straight into the composed image with PDFBox's Graphics2D entry point. That would avoid the intermediate image, but PDFBox sets clips of its own while it draws a page, so I would have to trust it to respect mine. Rendering to a separate ARGB image and composing that image under a clip is what the code already nearly does, and it leaves the clip fully in my hands. The cost is an intermediate image that grows with the zoom, which is acceptable in tests with ordinary page sizes.

renderImage accepts a single scale for both axes, whereas a matrix can stretch them differently or rotate them. I take the longer of the two transformed axis vectors, so neither direction is drawn from too few pixels. The resulting image has that many pixels per point, so the placement has to be scaled by the inverse before it is used to draw the image. I do this with the scale itself and not with getWidth(), because getWidth() truncates to whole points and would slightly distort a page whose width is fractional.

Matrix.getValues returns the values row by row, while AffineTransform takes them column by column, so the two skew entries are easy to swap. I build the transform through Matrix's named indices to make the order readable. The perspective row has no place in an AffineTransform, and dropping it silently would again give a plausible wrong picture. A matrix whose last row is not 0, 0, 1 is therefore refused with IllegalArgumentException, and so is a clip that extends past the bitmap's edges. The platform refuses both as well, so a test should fail on them too.

Two degenerate inputs pass those checks but cover no pixels: an empty clip, and a matrix with determinant 0. Either could lead to a scale of 0, and for the matrix also to a division by it. Returning before anything is drawn is correct for both, since the bitmap simply stays as it is.

With both arguments null, the rectangle is 0, 0, width, height, the scale is the same quotient as now, and drawImage gets the same numbers. The added clip matches the image bounds and cuts nothing. DocumentsScreenTest and AppStart both register this shadow. Any screen they exercise that passes a clip or a matrix will now draw differently, which is the purpose, but it is still worth checking whether they compare pixels. I leave renderMode without effect and say so in the comment, because choosing a print destination is a separate question.

Tests should pin down the two examples above, ideally on a bitmap filled with a colour beforehand, so that untouched pixels outside the clip can be verified. A clip combined with a transform deserves its own case, because there the clip must only cut and not move the page. I would also cover a 90 degree rotation, which exposes swapped skew values, as well as both refusals and a call with two nulls.

@@ -6,8 +6,10 @@
 import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.io.FileInputStream
+import kotlin.math.hypot
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.rendering.ImageType
@@ -73,29 +75,67 @@
         @Implementation
         fun getHeight(): Int = owner.document.getPage(index).cropBox.height.toInt()
 
-        /** Draws the page scaled to the bitmap's size over what the bitmap holds. */
+        /**
+         * Draws the page over what the bitmap holds. A transform maps page points to bitmap pixels;
+         * without one the page is stretched over destClip, or over the whole bitmap when there is
+         * no clip either. Pixels outside destClip keep their values. renderMode has no effect here.
+         */
         @Implementation
         fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
             val width = destination.width
             val height = destination.height
+            val area = destClip ?: Rect(0, 0, width, height)
+            // The platform refuses such a clip too, so a test must not get past it.
+            require(area.left >= 0 && area.top >= 0 && area.right <= width && area.bottom <= height) {
+                "destClip $area is not inside the ${width}x$height bitmap"
+            }
+            val placement = transform?.let { pageToBitmap(it) }
+            // An empty clip, or a transform that flattens the page, leaves no pixel to draw.
+            if (area.isEmpty || placement?.determinant == 0.0) return
             val pixels = IntArray(width * height)
             // The bitmap's current pixels are copied into the image first, so the page is drawn
             // over them rather than replacing them.
             destination.getPixels(pixels, 0, width, 0, 0, width, height)
             val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
             image.setRGB(0, 0, width, height, pixels, 0, width)
-            // The scale is the bitmap width over the page width, so a 612-point page in a
-            // 306-pixel bitmap renders at 0.5. drawImage then stretches the result to the exact
-            // bitmap size.
-            val page = PDFRenderer(owner.document).renderImage(index, width / getWidth().toFloat(), ImageType.ARGB)
+            // Without a transform the scale is the area's width over the page width, so a
+            // 612-point page in a 306-pixel area renders at 0.5.
+            val scale = placement?.let { largestScale(it) } ?: (area.width() / getWidth().toFloat())
+            val page = PDFRenderer(owner.document).renderImage(index, scale, ImageType.ARGB)
             val graphics = image.createGraphics()
-            graphics.drawImage(page, 0, 0, width, height, null)
+            graphics.clipRect(area.left, area.top, area.width(), area.height())
+            if (placement == null) {
+                // drawImage stretches the result to the exact size of the area.
+                graphics.drawImage(page, area.left, area.top, area.width(), area.height(), null)
+            } else {
+                // The image has scale pixels to the point, while the placement starts from points.
+                placement.scale(1.0 / scale, 1.0 / scale)
+                graphics.drawImage(page, placement, null)
+            }
             graphics.dispose()
             // The composed pixels are written back into the caller's bitmap.
             image.getRGB(0, 0, width, height, pixels, 0, width)
             destination.setPixels(pixels, 0, width, 0, 0, width, height)
         }
 
+        /** The same mapping for java.awt, which has no perspective and so takes affine ones only. */
+        private fun pageToBitmap(transform: Matrix): AffineTransform {
+            val values = FloatArray(9)
+            transform.getValues(values)
+            require(values[Matrix.MPERSP_0] == 0f && values[Matrix.MPERSP_1] == 0f && values[Matrix.MPERSP_2] == 1f) {
+                "transform is not affine"
+            }
+            // AffineTransform takes its values column by column.
+            return AffineTransform(
+                values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+                values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y],
+                values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y])
+        }
+
+        /** Pixels per point along the more enlarged axis, so that neither axis loses detail. */
+        private fun largestScale(placement: AffineTransform): Float =
+            maxOf(hypot(placement.scaleX, placement.shearY), hypot(placement.shearX, placement.scaleY)).toFloat()
+
         @Implementation
         fun close() {
         }
